In line mode, the collapsed text in `ReadMoreTextView` is cut for the width the view had when its lines were last counted. If the view later becomes narrower or wider, or its text size changes, the cut no longer matches the allowed number of lines. A new text that arrives while the view has no layout can stay untrimmed for good. Collapsed text should always fit the current width, text and style. Changing the line limit or trim mode on a displayed view should also take effect without setting the text again. Length mode should trim as before.

In line mode the view has to know at which character the last allowed line ends, and only a layout of the full text can tell it that. Today that offset is taken at two moments: once from `LayoutChangeListener`, and once inside the public `setText`, right after the raw text goes in. Nothing else refreshes it. The stored `lineEndIndex` is therefore a snapshot, and the view keeps using it after the conditions it was taken under have changed.

The listener is the weaker half. Its `onLayoutChange` begins by removing itself, so the view gets one measurement from it in its lifetime. It is registered only from the `init` block, and only if `trimMode` is already `TRIM_MODE_LINES` there. `onDetachedFromWindow` removes it as well, so a view that is detached before its first layout and attached again never gets even that single measurement.

Take a 300-character text with `trimLines` at 2, in a view about 40 characters wide. The second line ends near offset 80, and that value is stored. Now the view shrinks to about 20 characters per line, for example in split screen. Under the present code `lineEndIndex` stays near 80, so the collapsed text fills about four lines instead of two. With the new code the width change triggers another measurement, the second line ends near 40, and the collapsed text is cut for that.

The second case is a view whose width is `wrap_content`. When such a view receives new text, `TextView` discards its layout and builds another in the next measure pass. `setText` calls `refreshLineEndIndex` before that pass, when `lineCount` is 0, so it finds no line end. If the listener has already fired, nobody measures later. A long text that replaces a short one is then shown in full, with no label to tap. Under the new code the same call leaves the measurement marked as outdated, and the next measure pass takes the line end and trims.

The natural place for this work is `onMeasure`. It runs whenever the width spec changes or a layout is requested, and it runs before the view's height is settled. I lay out the raw text with `super.onMeasure`, read the line end, put the trimmed text in, and let the final `super.onMeasure` compute the size. The height reported to the parent then already belongs to the trimmed text. The listener runs after layout, which is why it has to post a `requestLayout` to correct the height afterwards.

I considered keeping the listener registered permanently and reacting to width changes there. That is a smaller change, but at that moment the laid-out text is the trimmed one, and its line ends say nothing about the full text. I would have to put the raw text back, wait for another layout and then trim, and the user could see the full text for a frame.

Another option is to measure with a separate `StaticLayout`. That avoids touching the displayed text, but its break strategy, hyphenation, line spacing and padding would have to match those of the view. If one of them differed, the offset would be slightly wrong and the label could slip onto an extra line. Using the view's own layout rules that out, and the extra layouts happen only when the measurement is outdated.

Two fields carry the state. `lineEndStale` says that the stored offset can no longer be trusted, and `lastWidthMeasureSpec` holds the spec of the last measure pass. I record the spec in every mode, not just in line mode. Otherwise a view that changes width in length mode and then returns to line mode could compare against an old spec. I compare the spec and not the measured width, because a `wrap_content` view gets a different measured width from the trimmed text than from the raw one.

Width is not the only input. `TextView` also drops its layout when text size, typeface or padding changes, so a null `layout` on entry to `onMeasure` counts as outdated too. A tap on the label in a `wrap_content` view has the same effect and costs one more measurement, which is harmless because it gives the same offset. The tap state itself is not touched: `readMore` is not written in `onMeasure`, so an expanded text stays expanded after a width change.

Setting text inside a measure pass needs some care, because `TextView` may request a layout in response. The layout that follows this pass clears the request on the view itself, and the next pass with the same spec finds `lineEndStale` false and a layout in place. It therefore does no further work. A parent that measures its child with two different specs in one pass causes two measurements, and the last spec decides the result, which is the one the view is laid out with.

The public `setText` keeps its immediate path. When a layout still exists after the raw text is set, as in a view with a fixed width, the line end is read and the trimmed text is in place before the call returns, as it is today. I keep this because code that binds text and then reads it back may rely on it. When there is no layout, the method now leaves the work to the measure pass and does not call `refreshLineEndIndex` at all. In length mode the line end is not needed, so the text is built once. `TextView` also calls this override from its own constructor, where the layout is still null, so the new condition is safe there.

The setters have the same gap. `setTrimLines` only stores the number, although the known line end belongs to the previous limit. `setTrimMode` likewise stores its value for some later rebuild. One titled layout in the program passes its configured limit to `setTrimLines`, and that keeps working with the same signature. Both setters now mark the line end as outdated and request a layout. `setTrimMode` also rebuilds the text first, because a switch to length mode needs no measurement and the measure pass does not rebuild the text in that mode.

With `onMeasure` in place, the listener class, its field, its registration and the `onDetachedFromWindow` override have no purpose left. Keeping them would mean two owners for one offset, so they go. The header comment that describes the one-shot listener and the comment on `setTrimMode` would become false, so both need new wording. Clearing the flag belongs in `refreshLineEndIndex`, so that both of its callers get it.

Tests should measure and lay out the view at one width, repeat that at half the width, and check that the collapsed text has become shorter. They should also cover a long text that replaces a short one in a `wrap_content` view, a larger text size, a view expanded before the width change, and `setTrimLines` and `setTrimMode` on a laid-out view. One more check should read `text` directly after `setText` on a fixed-width view. A last one should confirm that length mode gives the same text at both widths.

@@ -3,7 +3,7 @@
  * label, and expands to the full text with an optional second label. Every public setText call
  * stores the raw text, then builds the displayed spannable through getTrimmedText, which trims by
  * character count or by laid-out lines depending on trimMode. Line trimming needs line end offsets
- * from a layout, so a one-shot layout listener measures them and rebuilds the text. The shared
+ * from a layout, so onMeasure lays out the raw text when the last measurement is stale. The shared
  * readMore flag selects collapsed or expanded output, and the single clickable span flips it on
  * each tap.
  */
@@ -50,7 +50,16 @@
     private var onReadMoreClickListener: () -> Unit = {}
     private var onCloseMoreClickListener: () -> Unit = {}
 
-    private val onLayoutChangeListener = LayoutChangeListener()
+    /**
+     * True when lineEndIndex may not match the current text, width, style or line limit; the next
+     * measure pass in line mode then measures again.
+     */
+    private var lineEndStale = true
+
+    /**
+     * Width spec of the last measure pass, recorded in every trim mode.
+     */
+    private var lastWidthMeasureSpec = 0
 
     private var trimLength: Int
 
@@ -95,15 +104,26 @@
         styledAttrs.recycle()
 
         viewMoreSpan = ReadMoreClickableSpan()
-        // Only registers the listener in line mode; the measurement itself waits for a real
-        // layout.
-        onLayoutLineEndIndex()
         setText()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        removeOnLayoutChangeListener(onLayoutChangeListener)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // TextView drops its layout when the text size, typeface or padding changes, so a missing
+        // layout outdates the line end just as a new width does.
+        if (layout == null || widthMeasureSpec != lastWidthMeasureSpec) {
+            lineEndStale = true
+            lastWidthMeasureSpec = widthMeasureSpec
+        }
+        if (lineEndStale && trimMode == TRIM_MODE_LINES) {
+            // Lays out the raw text first, so that the lines counted are those of the full text.
+            lineEndIndex = 0
+            setText()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            refreshLineEndIndex()
+            setText()
+        }
+        // The reported size belongs to the text that is finally shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun setText() {
@@ -120,12 +140,15 @@
         // Reset so the first pass shows untrimmed text and the layout counts the full text's
         // lines.
         lineEndIndex = 0
+        lineEndStale = true
         setText()
 
-        // Measures against the untrimmed text just set; if no layout exists yet, the caught
-        // exception leaves lineEndIndex at 0 and the second pass stays untrimmed.
-        refreshLineEndIndex()
-        setText()
+        // Measures against the untrimmed text just set; if no layout exists, the next measure
+        // pass finds the line end and trims.
+        if (trimMode == TRIM_MODE_LINES && layout != null) {
+            refreshLineEndIndex()
+            setText()
+        }
     }
 
     private val displayableText: CharSequence?
@@ -249,25 +272,33 @@
     }
 
     /**
-     * The layout listener is registered only at construction, so this value is used from the next
-     * rebuild on.
+     * Length mode applies at once; line mode applies with the measure pass requested here.
      */
     fun setTrimMode(trimMode: Int) {
         this.trimMode = trimMode
-    }
-
+        setText()
+        invalidateLineEnd()
+    }
+
+    /**
+     * The known line end belongs to the previous limit, so the lines are measured again.
+     */
     fun setTrimLines(trimLines: Int) {
         this.trimLines = trimLines
-    }
-
-    private fun onLayoutLineEndIndex() {
-        if (trimMode == TRIM_MODE_LINES) {
-            addOnLayoutChangeListener(onLayoutChangeListener)
-        }
-    }
-
+        invalidateLineEnd()
+    }
+
+    private fun invalidateLineEnd() {
+        lineEndStale = true
+        requestLayout()
+    }
+
+    /**
+     * Expects the raw text to be laid out; both callers set it just before.
+     */
     private fun refreshLineEndIndex() {
         try {
+            lineEndStale = false
             lastLineCount = lineCount
             lineEndIndex = when (trimLines) {
                 0 -> {
@@ -308,28 +339,6 @@
         override fun updateDrawState(ds: TextPaint) {
             // Sets only the color; skipping super leaves the label without an underline.
             ds.color = colorClickableText
-        }
-    }
-
-    /**
-     * Nested rather than inner, so it reaches the view through the callback argument.
-     */
-    private class LayoutChangeListener : OnLayoutChangeListener {
-        override fun onLayoutChange(
-            view: View, left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            if (view is ReadMoreTextView) {
-                // Removed first so the relayout caused by setText below does not run it again.
-                view.removeOnLayoutChangeListener(this)
-                view.refreshLineEndIndex()
-                view.setText()
-                // Posted so the relayout request runs after the current layout pass.
-                view.post {
-                    view.requestLayout()
-                    view.invalidate()
-                }
-            }
         }
     }
 
